The web view pool can give one unite name to two users. If the current unite name has been released, obtainName may hand it to another screen, and recycleAllPooled may discard its web view, although it is still current. Two generated names can also coincide. Draining the pool can fail if names are released or recycled while a web view is being discarded.

A name must stay reserved while it is current and become available once it is replaced. A name returned by rotation should belong to the caller until released. Generated names must be distinct, and draining must tolerate changes to the pool.

The pool keeps one current unite name next to two sets, activeNames and pooledNames, but nothing connects the current name with the sets. setUniteName only assigns the field, and releaseName puts any non-empty name into pooledNames without asking whether it is still current. obtainName and recycleAllPooled then treat everything in pooledNames as free. That assumption is the main defect, because a name can be pooled and current at the same moment.

Take a call to setUniteName with "A", then a releaseName of "A", and nothing else in the pool. Under the present lines the next obtainName finds a non-empty pool, picks "A" as the only candidate and returns it, so the new holder shares a name with whoever relies on the current one. If recycleAllPooled runs instead, it discards the web view of "A". With the new lines obtainName sees no idle name and returns a freshly generated one, and recycleAllPooled leaves "A" and its web view alone. Once setUniteName moves on to "B", "A" is an ordinary pooled name again and either function may take it.

I considered refusing the current name in releaseName, but then a release that comes too early would simply be lost. After setUniteName replaced the name, nobody would pool it any more, and its web view would never be drained. Remembering such releases in an extra flag would work, but it adds state that has to be kept in step. Leaving the name in pooledNames and filtering it out when names are taken needs no such state, because the reservation ends by itself when currentUniteName changes. The filter goes into one small helper, idleNames, which both obtainName and recycleAllPooled use.

rotateUniteName needs a matching rule. Its comment says that the old name is returned so that the caller can release or recycle it, which makes the caller the owner. If that name was released earlier, however, it also stays in pooledNames, so obtainName could hand it out while the caller still holds it. The caller's later release would then pool a name that the second holder is using. I therefore take the old name out of the pool before returning it, and an ordinary releaseName puts it back.

The return value of rotateUniteName does not change, which matters because OnlineFileViewerLogic passes it straight on to its own caller. What does change is that a name which was released, then rotated out and never released again no longer waits in the pool. The existing comment already asks the caller to release or recycle the name, so I expect this to be harmless, but the code that receives the name from OnlineFileViewerLogic still has to be checked.

Generated names are the second way to end up with a shared name. generateName uses System.nanoTime() alone, and that clock promises nanosecond precision but not nanosecond resolution, so two calls in quick succession may read the same value. If both read 5000, the present code returns the same string twice, and activeNames hides the clash because it is a set. I keep the last number used and take the larger of the clock value and that number plus one, so the second name ends in 5001. The prefix followed by a single number stays as the format, which is safer than appending a counter in case other code depends on the shape of the name.

The third weakness is in recycleAllPooled. It calls iterator.remove() before discarding, and its comment claims that this makes re-entry safe. That only prevents a second discard of the same name; it does not protect the outer iterator. Suppose the pool holds "A" and "B", and discarding "A" leads to another recycleAllPooled call. The inner call removes "B", the outer iterator still reports a next element, and next() throws ConcurrentModificationException. A releaseName of a new name at that point has the same effect.

Whether discarding a web view really calls back into the pool depends on ReuseUniteSafeWebViewManager, so I treat it as possible rather than certain. The comment shows that re-entry is meant to be supported, and that is reason enough to make it work. Walking over the list from idleNames, which is a copy, removes the iterator problem. In the example the outer loop reaches "B", finds that pooledNames.remove returns false, and skips it without an exception.

The copy can be out of date by the time a name's turn comes, so the loop checks again just before discarding. A name that has been obtained meanwhile is no longer in the pool, and a name that has become current is excluded by the comparison. I do not loop until the pool is empty, because a discard that releases its own name would then never let the loop finish. A name that newly enters the pool during the drain waits for the next call.

For the other callers little changes. ZmOnlineFileViewerFragment obtains a name and releases it later, and as long as that name is not the current one, it is pooled and reused as before. The pick among several candidates remains random, and a name that was never obtained can still be released into the pool. One limit remains: the pool knows names and not holders, so a second release by a former holder cannot be told apart from a rightful one.

Tests should pin down the reservation from both sides: a released current name is neither handed out nor discarded, and after setUniteName replaces it, it is available again. Another test should release a name, rotate it out and check that obtainName does not return it until it is released once more. Many names generated in a tight loop should all differ. For the drain, a fake manager whose discard releases a new name or calls recycleAllPooled again should show that nothing is thrown and that each idle name is discarded once.

@@ -12,29 +12,44 @@
     const val LOG_TAG = "OnlineFileViewer"
     private var currentUniteName = ""
     private val activeNames = mutableSetOf<String>()
+    // May contain currentUniteName, which still counts as in use; see idleNames.
     private val pooledNames = mutableSetOf<String>()
+    // The number in the most recently generated name.
+    private var lastNameStamp = Long.MIN_VALUE
     const val DEBUG_ENABLED = true
 
     /**
-     * Sets the current unite name.
+     * Sets the current unite name. As long as it is current, it is neither handed out by
+     * obtainName nor recycled by recycleAllPooled, even if it has been released.
      */
     fun setUniteName(uniteName: String) {
         currentUniteName = uniteName
     }
 
     private fun generateName(): String {
-        return "OnlineFileViewer_${System.nanoTime()}"
+        // Two calls in quick succession may read the same nanoTime, so the stamp always moves past
+        // the previous one.
+        lastNameStamp = maxOf(System.nanoTime(), lastNameStamp + 1)
+        return "OnlineFileViewer_$lastNameStamp"
+    }
+
+    /**
+     * Lists the pooled names that are free to be taken, which leaves out the current unite name.
+     * The list is a copy, so the pool may change while a caller walks through it.
+     */
+    private fun idleNames(): List<String> {
+        return pooledNames.filter { it != currentUniteName }
     }
 
     fun obtainName(): String {
-        if (pooledNames.isEmpty()) {
+        val idle = idleNames()
+        if (idle.isEmpty()) {
             val newName = generateName()
             activeNames.add(newName)
             return newName
         } else {
-            // Picks an arbitrary pooled name rather than the most recent one; the copy to a list
-            // is needed because sets offer no random access.
-            val reusable = pooledNames.toList().random()
+            // Picks an arbitrary idle name rather than the most recent one.
+            val reusable = idle.random()
             pooledNames.remove(reusable)
             activeNames.add(reusable)
             return reusable
@@ -46,16 +61,20 @@
         // out later.
         if (uniteName.isEmpty()) return
         activeNames.remove(uniteName)
-        // A name released without being obtained still enters the pool.
+        // A name released without being obtained still enters the pool. So does the current name,
+        // but it stays reserved until it is replaced.
         pooledNames.add(uniteName)
     }
 
     /**
-     * Returns the old name so the caller can release or recycle it; the new name is not added to
-     * activeNames.
+     * Returns the old name so the caller can release or recycle it. The old name belongs to the
+     * caller from then on and is pooled again only when it is released. The new name is not added
+     * to activeNames.
      */
     fun rotateUniteName(): String {
         val previous = currentUniteName
+        // It may have been released while it was current; it must not be handed out as well.
+        pooledNames.remove(previous)
         currentUniteName = generateName()
         return previous
     }
@@ -73,16 +92,17 @@
     }
 
     /**
-     * Drains pooled unite names, releasing their associated web view resources.
+     * Drains the idle pooled unite names, releasing their associated web view resources.
+     * The current unite name keeps its web view and, if it is pooled, its place in the pool.
      */
     fun recycleAllPooled() {
-        // Removing through the iterator before discarding keeps a name from being recycled twice
-        // if the loop is re-entered.
-        val iterator = pooledNames.iterator()
-        while (iterator.hasNext()) {
-            val pooledName = iterator.next()
-            iterator.remove()
-            recycleWebView(pooledName)
+        // Discarding a web view may lead back into this object, so each name is checked again when
+        // its turn comes. Removing it before discarding keeps it from being recycled twice if the
+        // loop is re-entered. Names that newly enter the pool meanwhile wait for the next call.
+        for (pooledName in idleNames()) {
+            if (pooledName != currentUniteName && pooledNames.remove(pooledName)) {
+                recycleWebView(pooledName)
+            }
         }
     }
 
